Script triggers are fragile. A trigger whose script has no ops crashes the moment it fires, because op 0 is run without checking. An op count above 127 in the level file makes loading fail with a negative array size. Firing a trigger again while its script is still running throws the run away and replays op 0 in the middle of the sequence. Level authors should be able to use empty scripts and scripts of up to 255 ops. A running script should never restart under itself. The game and tests also need a way to ask whether a trigger's script is still running.

Today a script trigger (kind 12) keeps its whole runner inline. In read, the op count is taken with in.readByte(), and ops is sized from it. In trigger(), used is set, opIndex is set to 0, and GameScreen.runOp(ops[0]) is called right away. In update, the TRIGGER case either fires on touch or, in the else-if branch, advances one op. It advances only when opIndex >= 0, the screen state is 2 and runOpCheck accepts the running op. Once the last op has passed, opIndex goes back to -1.

The first weakness is the byte count. readByte is signed, so any stored count from 128 to 255 comes back negative. new ScriptOp[-56] then throws NegativeArraySizeException, and the level fails to load. The existing comment says the count is one byte, and nothing in the format suggests a sign. So reading it with readUnsignedByte keeps every count from 0 to 127 exactly as it is today and turns the failing range into 128 to 255 usable ops. The bytes consumed are identical, so the stored level format does not move.

The second weakness is the empty script. The comment in read admits that trigger "needs at least one op because it runs ops[0] at once". A count byte of 0 is perfectly readable, though: the loop just runs zero times and ops is an empty array. When such a trigger is touched with onTouch set, trigger() indexes ops[0] and throws ArrayIndexOutOfBoundsException in the middle of a frame. An empty script is a reasonable thing for an author to write, for a placeholder, or for a trigger whose only purpose is to be marked used. So I want it to mean exactly that: used becomes true, opIndex stays -1, nothing runs.

The third weakness is re-entry. trigger() is public, and the onTouch doc comment says a trigger with onTouch false starts only on a direct trigger() call. So something outside this class fires triggers. If that call arrives while the script is mid-run, say at opIndex 2 of four ops, the current code resets opIndex to 0 and runs ops[0] again. Whatever ops 0 and 1 did happens twice. Even if op 2 had put the screen into a tutorial state, the next frame would resume at op 1 against a state op 0 just set up. A running script should not be restarted underneath itself. A call during a run should simply be ignored, and the script should carry on at op 2.

I considered guarding trigger() with used instead, returning early once the trigger has fired. That would change more than asked. Today a direct trigger() after the script has finished replays it from op 0, and nothing here says that is wrong; a level might rely on replaying a finished script. Guarding on opIndex >= 0 blocks only the harmful case, a restart during a run, and leaves replay-after-finish alone. The touch path is unaffected either way, because touched already requires !used and used is set before anything else in trigger().

Rather than piling these checks into trigger() and update, I am pulling the runner into two private methods. startScript(gs) returns at once if a script is running or if ops is empty, and otherwise sets opIndex to 0 and runs op 0. stepScript(gs) returns unless opIndex >= 0, the state is 2 and runOpCheck accepts ops[opIndex]. Then it increments opIndex and either runs the next op or sets opIndex to -1. That is the same condition and the same advance as the present else-if branch, just with the condition inverted into an early return. trigger() calls startScript with GameScreen.getInstance(). update calls stepScript(gs) in the else branch, with the gs it already holds. Only these two methods move opIndex, and that is what makes the running check trustworthy.

The touch frame keeps its behaviour. The if/else in the TRIGGER case stays, so in the frame where a touch starts the script, stepScript is not called and no second op runs. The existing comment about the else-if stays true and stays in place. Exits and save points do not pass through the new methods at all. Exits still call setPendingIndex(id) from trigger(), which matters because GameScreen calls entry.trigger() on the pending exit when it changes level. Save points still only get used set by a direct trigger(), matching the "counts as already signed" wording.

For the query I am adding a public isScriptRunning() that returns opIndex >= 0. For an exit, a save point or scenery, opIndex is never touched and stays -1, so the answer is false there without a kind check. This is what a test needs after walking the player onto a trigger. Today it can only guess how many frames to wait. With the query it can keep stepping until the script is done and then check the outcome. The level flow can use the same query to hold something back until a scripted sequence ends.

Null safety of ops stays as it is. ops is only assigned for kind 12, and both new methods are reached only through the TRIGGER branches: trigger()'s else-if on entityKind == TRIGGER and update's case TRIGGER. So ops is never read for other kinds, exactly as today.

Some comments have to follow the new behaviour. The one in read about needing at least one op becomes false, so it will say instead that the count is unsigned and that an empty script only marks the trigger used. The trigger() javadoc will add that a running script is not restarted. The comment on opIndex will name the two methods that move it. The file header, which already describes the one-op-a-frame stepping, will gain a sentence on the ignored re-fire and the empty script, so someone reading only the top of the file is not misled.

For an example with the present lines, take a trigger whose count byte is 0xC8. The level load throws at new ScriptOp[-56]. With the new lines it reads 200 ops, and the script runs through them one a frame under the same state-2 and runOpCheck conditions. Now take a trigger with count byte 0 and onTouch true. Today, touching it sets used and then throws on ops[0]. With the new lines, touching it sets used, startScript sees an empty array and returns, isScriptRunning() is false, and later frames do nothing because touched is false and opIndex is -1.

For a running script of four ops at opIndex 2, a direct trigger() today puts opIndex back to 0 and runs ops[0]. After the change, used is set again (already true), startScript sees opIndex 2 and returns. The next accepted frame runs ops[3], and the frame after sets opIndex to -1. A direct trigger() after that starts the script fresh at op 0, just as now.

Tests should pin down several things. A zero-op trigger fires without an exception and leaves isScriptRunning() false. A count byte above 127 loads the right number of ops. A trigger() call during a run neither reruns op 0 nor moves opIndex. isScriptRunning() turns true on touch and false after the last op is accepted. A finished script can still be restarted by a direct trigger(). The existing tests that walk onto trigger 1 and use exit 1 and save point 1 should pass unchanged, since exits and save points take no new path.

@@ -4,7 +4,8 @@
  * calls trigger, which hands its id to GameScreen.setPendingIndex. A save point records the player
  * into a StageRecord and switches GameScreen to state 6. A script trigger steps through its
  * ScriptOp list, one op a frame while the game is in state 2 and runOpCheck accepts the running
- * op. The used flag stops any later touch from firing it again.
+ * op. The used flag stops any later touch from firing it again. Firing a trigger whose script is
+ * still running does nothing, and a trigger with an empty script is only marked used.
  */
 package game;
 
@@ -44,7 +45,10 @@
      */
     private boolean onTouch;
     private ScriptOp[] ops;
-    // index of the running op, -1 while the script is not running
+    /**
+     * Index of the op that is running, -1 while the script is not running. Only startScript and
+     * stepScript move it.
+     */
     private int opIndex = -1;
     /**
      * Set on the first firing; the touch check in update then stays false for this entity.
@@ -85,9 +89,9 @@
             entryDirection = in.readByte();
         } else if (entityKind == TRIGGER) {
             onTouch = in.readBoolean();
-            // The op count is one byte; trigger needs at least one op because it runs ops[0] at
-            // once.
-            ops = new ScriptOp[in.readByte()];
+            // The op count is one unsigned byte, so a trigger holds 0 to 255 ops. An empty script
+            // is allowed: firing it only marks the trigger used.
+            ops = new ScriptOp[in.readUnsignedByte()];
             for (int i = 0; i < ops.length; i++) {
                 ops[i] = new ScriptOp();
                 ops[i].read(in);
@@ -147,7 +151,7 @@
 
     /**
      * An exit leaves the level, a save point counts as already signed (the level restarts at it),
-     * a trigger starts its script.
+     * a trigger starts its script unless that script is already running.
      */
     public void trigger() {
         // used is set first, so neither an exit nor a touch-started trigger fires again on later
@@ -156,10 +160,13 @@
         if (entityKind == EXIT) {
             GameScreen.getInstance().setPendingIndex(id);
         } else if (entityKind == TRIGGER) {
-            // Op 0 runs here immediately; update then advances the rest.
-            opIndex = 0;
-            GameScreen.getInstance().runOp(ops[0]);
-        }
+            startScript(GameScreen.getInstance());
+        }
+    }
+
+    /** True while a trigger's script has ops left to run; always false for other kinds. */
+    public boolean isScriptRunning() {
+        return opIndex >= 0;
     }
 
     public void update() {
@@ -188,17 +195,43 @@
             // The else-if means that in the frame a touch starts the script, no op is advanced.
             if (touched && onTouch) {
                 trigger();
-            } else if (opIndex >= 0 && gs.getState() == 2 && gs.runOpCheck(ops[opIndex])) {
-                // one op a frame, and none while another screen state (a tutorial step) runs
-                if (++opIndex < ops.length) {
-                    gs.runOp(ops[opIndex]);
-                } else {
-                    opIndex = -1;
-                }
+            } else {
+                stepScript(gs);
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Runs op 0 at once; update then advances the rest. A call while the script runs is ignored,
+     * so op 0 never runs twice in one pass, and an empty script finishes at once. A finished
+     * script can be started again.
+     */
+    private void startScript(GameScreen gs) {
+        if (opIndex >= 0) {
+            return;
+        }
+        if (ops.length == 0) {
+            return;
+        }
+        opIndex = 0;
+        gs.runOp(ops[0]);
+    }
+
+    /**
+     * Advances one op a frame, and none while another screen state (a tutorial step) runs or
+     * runOpCheck still holds the running op back. After the last op the script stops.
+     */
+    private void stepScript(GameScreen gs) {
+        if (opIndex < 0 || gs.getState() != 2 || !gs.runOpCheck(ops[opIndex])) {
+            return;
+        }
+        if (++opIndex < ops.length) {
+            gs.runOp(ops[opIndex]);
+        } else {
+            opIndex = -1;
         }
     }
 
